When the login screen is opened with a password launch argument, it submits that password automatically, which is intended. It does this on every resume, though, not just the first. Leaving the app and coming back, or having the screen recreated after a rotation, fires another login request. That request uses whatever is in the password field at the time, even if the user has since edited it. The automatic submit should happen exactly once per launch, and that should survive recreation of the screen. Later resumes should leave the fields to the user.

Today onResume reads the launch arguments each time it runs. Whenever a non-empty psw argument is present, it calls loginButton.callOnClick() and returns. The arguments bundle never changes after launch, so this condition stays true for the whole life of the fragment. Every resume is treated as the first one: coming back from the home screen, returning from another activity, or a fresh instance rebuilt after a configuration change. Each of these sends the login form again.

Three things make this worse than a duplicate request. First, callOnClick invokes the listener directly, even if the button has been disabled. The login path probably disables it while a request is in flight, but that does not stop a resume from starting a second, overlapping request. Second, onCreateView copies the argument into passwordField only once. After a failed attempt the user may type a different password, leave the app, and come back, and that half-edited value is then submitted without a click. Third, the header comment promises auto-submit "when a password argument is present", which is only true in the narrowest sense.

Take one concrete case. The screen launches with psw "secret12", the request fails, the user switches to a mail app and returns. The present lines call callOnClick a second time, so onClick validates "secret12" again and login runs again. If the user had first changed the field to "secret1", that value is what goes out. Under the new lines the first resume sets the flag and clicks. The return from the mail app finds the flag already set, so it only returns, and nothing is sent until the user presses the button.

The fix is a private boolean, autoLoginSubmitted, set immediately before the automatic click. onResume clicks only while the flag is false. The fragment instance alone is not enough to hold it: a rotation or process restore builds a new instance with the same arguments, and that instance would start with the flag false. So onSaveInstanceState writes the flag under a private key, and onCreateView reads it back when savedInstanceState is non-null. onCreateView runs before onResume, so the restored value is in place in time. When savedInstanceState is null, the field keeps its current value, which covers a view rebuilt on a retained instance.

The code suggests another route: remove "psw" from the arguments bundle once it has been used. That mutates a bundle the caller built. It would also change other paths. onCreateView would no longer reapply the argument or the remember_me state that depends on it, and later resumes would start shaking the button, because the psw branch would no longer return early. The flag leaves the arguments untouched, so all of that stays as it is.

On later resumes, the psw branch still returns without shaking. That matches what the shake condition already implies for this screen, and it keeps the change limited to the repeated submit. The report-mode block at the top of onResume and the reset of viewModel.profile run before this branch and are unaffected. Setting the flag before the click, not after a successful login, is deliberate. If validation rejects the argument, for example a password shorter than 6 characters, the user sees the field errors and is not hit by the same rejection on every resume.

A restored or retained instance that has already submitted does not submit again. A brand-new launch with a psw argument creates a new fragment with the flag false, so it still auto-submits once. Instances launched without psw never reach the flag. The onResume comment and the class header both describe the old behaviour, so both are reworded to say the submit happens on the first resume only and that later resumes simply skip the shake.

A test should launch with a psw argument and check that the login request is sent on the first resume. Pausing and resuming should send nothing more. Recreating the fragment, with the flag carried through the saved state, should also send nothing. A separate launch with a new instance should again produce exactly one request.

@@ -2,8 +2,9 @@
  * Drives a login screen. onCreateView inflates the layout, restores the saved user name, the
  * remember-me state and, when remembered, the stored password, then applies launch arguments that
  * can preset a message or password or switch to a password-reminder layout. onResume resets the
- * view model's profile and either auto-submits when a password argument is present or shakes the
- * login button when both fields are filled. onClick validates the fields into viewModel.profile
+ * view model's profile; a password argument is auto-submitted on the first resume only and then
+ * just suppresses the shake, otherwise the login button shakes when both fields are filled.
+ * onClick validates the fields into viewModel.profile
  * and calls login, which builds a signed parameter map and sends it through ApiClient. Other
  * listeners open the signup screen, a password-reminder dialog and a help dialog that sends a
  * support message.
@@ -51,6 +52,10 @@
   public CheckBox rememberMeBox;
   public TextInputLayout passwordLayout;
   public Button loginButton;
+  // Set once the psw launch argument has been submitted, and kept across recreation, so the
+  // automatic login runs a single time per launch.
+  private boolean autoLoginSubmitted;
+  private static final String AUTO_LOGIN_SUBMITTED_KEY = "auto_login_submitted";
     @Override
   public final void onResume() {
     super.onResume();
@@ -63,12 +68,17 @@
         sendHelpMessage("1", "1");
     }
       Bundle arguments = getArguments();
-      // A non-empty psw argument was already copied into passwordField by onCreateView, so
-      // clicking the button submits it at once and skips the shake below.
+      // A non-empty psw argument was already copied into passwordField by onCreateView. The first
+      // resume clicks the button to submit it; later resumes (returning from the background, or
+      // after the fragment is recreated) leave the fields to the user. Either way the shake below
+      // is skipped.
       if (arguments != null && !arguments.isEmpty()) {
           String password = arguments.getString("psw", "");
           if (!TextUtils.isEmpty(password)) {
-              loginButton.callOnClick();
+              if (!autoLoginSubmitted) {
+                  autoLoginSubmitted = true;
+                  loginButton.callOnClick();
+              }
               return;
           }
       }
@@ -84,6 +94,14 @@
     }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the automatic login from running again when the fragment is recreated from saved
+    // state, since the psw launch argument is restored along with it.
+    outState.putBoolean(AUTO_LOGIN_SUBMITTED_KEY, autoLoginSubmitted);
+  }
+
+  @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,6 +110,11 @@
     // The view model is scoped to this fragment, so its profile lives as long as the fragment
     // does.
     viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+
+    // A retained instance keeps its flag; a recreated one reads it back from the saved state.
+    if (savedInstanceState != null) {
+      autoLoginSubmitted = savedInstanceState.getBoolean(AUTO_LOGIN_SUBMITTED_KEY, false);
+    }
 
     // The inflater's context must be a StartActivity; any other host fails this cast with
     // ClassCastException.
